The promotion QR code is built from stale data. The app code and logo are fetched in the background when the screen opens, but the QR image URL is put together in onResume. That runs before the fetch has returned, so the first QR code shown encodes a link without the promotion code and with an empty logo. It is not rebuilt when the data arrives. If the fetch fails, it is never tried again. The screen should show a QR code only once the code and logo are known, and show it as soon as they arrive. A failed fetch should be retried when the user comes back to the screen.

The screen has two pieces of state that feed the QR image: logoimg and code. Both start as empty strings, and only GetLogoTask.onPostExecute changes them, after the server answers with a success status. onCreate starts that task, and onResume builds photoUrl from the base string, SharedPref.getId(this), code and "&logo=" plus logoimg. It then hands the URL to AsyncImageLoader.

The ordering is the problem. GetLogoTask is an AsyncTask. Its result comes back through a message posted to the main thread. The activity's first onResume runs straight after onCreate, so in practice the first photoUrl is always built while code and logoimg are still "".

Take a stored id of "12", a server code of "ab" and a logo path of "x.png". Today the first resume requests a QR whose text ends in "/12&logo=". That link has no promotion code, and the image carries no logo. When the task finishes a moment later, the fields become "ab" and "x.png", but nothing rebuilds the image. The broken code stays on screen until the user leaves and comes back. Someone who scans or shares it right away gets a link that does not credit the promotion code, and that defeats the purpose of the screen.

There is a second gap. If the request fails, the fields stay empty for the whole life of the activity. Failure here means doInBackground catches a SystemException and returns null, the status is not success, or parsing throws JSONException. Every resume then keeps producing the code-less link, and nothing ever asks the server again.

I want three behaviours. No QR is shown until the app data is known. The QR appears as soon as the data arrives. A failed fetch is retried on the next return to the screen.

To get there, I move the URL building and image loading out of onResume into a method of its own, showQrCode. Both onResume and the success branch of GetLogoTask.onPostExecute can then call it. The body of that code stays as it is: the same base URL, the same concatenation order, the same tag trick and the same cache handling. The only difference is a guard at the top. When a new boolean, appDataLoaded, is still false, the method clears the image view and returns.

onPostExecute sets the flag right after storing logoimg and code and then calls showQrCode. With the example above, the screen stays blank for the short moment before the answer arrives. Then it requests the URL ending in "12ab&logo=x.png", which is exactly what a later resume would build today. onResume keeps calling showQrCode on every return, so the image is still rebuilt with the current stored id each time, as it is now.

I considered a smaller fix: keep onResume as it is and only rebuild the image again from onPostExecute. That would correct the picture once the data is in. It would still put a wrong QR code on screen first, spend a request and a cache slot on it, and keep showing the wrong code indefinitely when the fetch fails. Gating on the flag avoids all three.

The cost is that a failed fetch now leaves the view empty instead of showing the incomplete code. That is why the retry belongs to the same change.

For the retry, I keep a reference to the running GetLogoTask in a new field, logoTask. Starting the task moves into a small helper, startLogoTask, which creates the task, stores it and executes it. onCreate calls the helper instead of starting the task inline. The comment about concatenating with "" moves along with the expression, because that expression is unchanged: a null app key still becomes the text "null".

In onResume, before showing the QR, I start a new task only when appDataLoaded is false and there is no task or the stored one has reached AsyncTask.Status.FINISHED.

I use the task's own status instead of nulling the field in onPostExecute. Clearing the field by hand would have to happen on every exit path of onPostExecute, including the null result and the JSONException catch. AsyncTask already marks itself FINISHED once onPostExecute has returned, on the main thread, and onResume also runs on the main thread.

The right behaviour falls out on first launch. onCreate has just started the task, its status is already RUNNING, and onResume does not start a second one. On a later return after a failure, the status is FINISHED and the flag is still false, so one new request goes out. After a success the flag is true and no further requests are made. That matches today's single fetch per activity.

A few edge cases are worth checking. If onPostExecute happens to run while the activity is paused, showQrCode still only touches the views, SharedPref and the image loader. findView has bound those views in onCreate before the task was started, so they exist.

A resume can build one URL and the task then build another. The tag check in the loader callback already handles that: QRcodePhoto.findViewWithTag(imageUrl) returns null for an outdated URL, and the callback does nothing. Its comment speaks of "a later resume", which is no longer the only caller, so I reword it to "a later call".

The null-code case is not something this change should decide. If getCode() returned null, the concatenation would produce "null" today and would still do so. RegisterExpandTask and the login buttons stay untouched.

The comments need to follow the new flow. The class comment says onResume builds the URL and loads the image, and the GetLogoTask javadoc says onResume puts img and code into the URL. Both need rewording to describe showQrCode, the wait for the data and the retry. The field comment about logoimg and code remains true, and the new fields get short comments of their own.

A Robolectric test should pin down two things. First, before the logo request succeeds, QRcodePhoto has no drawable, and no image URL without the code is ever set as its tag. Second, after a successful answer carrying code "ab" and img "x.png", the tag equals the base URL followed by the stored id, "ab" and "&logo=x.png". A third case should drive a failed request, then pause and resume the activity, and check that exactly one new request is sent.

@@ -1,10 +1,13 @@
 /*
  * Shows the promotion QR code for the stored user, a share button, and either a login entry or a
  * link to the click records, depending on SharedPref.checkLogin. onCreate binds the views and
- * starts GetLogoTask, which fills the logoimg and code fields from the server's app data. onResume
- * re-checks login on every return and switches the buttons. When the user is logged in and online,
- * it also sends a RegisterExpandTask request. It then builds the QR image URL from the stored id,
- * code and logo, and loads the image through AsyncImageLoader with a static soft-reference cache.
+ * starts GetLogoTask, which fills the logoimg and code fields from the server's app data and then
+ * shows the QR code. onResume re-checks login on every return and switches the buttons. When the
+ * user is logged in and online, it also sends a RegisterExpandTask request. If the app data has not
+ * been loaded and no request is running, it asks the server again. It then shows the QR code.
+ * showQrCode leaves the image empty until the app data is known, so no QR code without the
+ * promotion code is shown. Once it is known, it builds the QR image URL from the stored id, code
+ * and logo, and loads the image through AsyncImageLoader with a static soft-reference cache.
  * The loader callback finds the image view again by matching its tag against the URL.
  */
 package com.evvinor.sdk.activity;
@@ -56,8 +59,8 @@
 	private ImageView QRcodePhoto;
 	/**
 	 * Posts the app key with "query.android" set to "true". On success it parses the "android"
-	 * object into an AndroidBean and keeps the app's img and code, which onResume puts into the QR
-	 * URL.
+	 * object into an AndroidBean, keeps the app's img and code, marks the app data as loaded and
+	 * shows the QR code built from them.
 	 */
 	class GetLogoTask extends AsyncTask<Void, Void, JSONObject>{
 		String appKey;
@@ -95,6 +98,8 @@
 								AndroidBean.class);
 						logoimg =androidBean.getApp().getImg();
 						code = androidBean.getApp().getCode();
+						appDataLoaded = true;
+						showQrCode();
 						
 					}else{
 						Toast.makeText(QrCodeActivity.this, result.getString("msg"), Toast.LENGTH_LONG).show();
@@ -163,6 +168,16 @@
 	private String logoimg = "";
 	private String code = "";
 	private AndroidBean androidBean;
+	/**
+	 * Set once GetLogoTask has stored logoimg and code. Until then no QR code is shown, because its
+	 * link would lack the promotion code.
+	 */
+	private boolean appDataLoaded = false;
+	/**
+	 * The last GetLogoTask that was started, so that onResume starts a new one only after it has
+	 * finished.
+	 */
+	private GetLogoTask logoTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,8 +185,16 @@
 		
 		findView();
 		
+		startLogoTask();
+	}
+	
+	/**
+	 * Starts GetLogoTask and remembers it, so that onResume does not start a second one while it runs.
+	 */
+	private void startLogoTask() {
 		// Concatenating with "" turns a null app key into the text "null" instead of passing null.
-		new GetLogoTask(SharedPref.getAppKey(this)+"").execute();
+		logoTask = new GetLogoTask(SharedPref.getAppKey(this)+"");
+		logoTask.execute();
 	}
 	
 	@Override
@@ -213,12 +236,28 @@
 				Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
 			}
 		}
+		// An earlier request for the app data may have failed; ask again on every return until it succeeds.
+		if (!appDataLoaded && (logoTask == null || logoTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			startLogoTask();
+		}
+		showQrCode();
+	}
+	
+	/**
+	 * Shows the promotion QR code. Until GetLogoTask has stored the app's code and logo the image
+	 * stays empty; afterwards the URL is built from the stored id, code and logo.
+	 */
+	private void showQrCode() {
+		if (!appDataLoaded) {
+			QRcodePhoto.setImageDrawable(null);
+			return;
+		}
 		String baseUrl = "http://qr.liantu.com/api.php?bg=ffffff&fg=000000&gc=0000000&el=l&w=200&m=10&text=http://app.sample.example/";
 		String logo = "&logo="+logoimg;
 		// The URL is the base string, then the id, the code, and "&logo=" with the logo path. For
 		// example, id "12", code "ab" and logo "x.png" append "12ab&logo=x.png".
 		String photoUrl = baseUrl + SharedPref.getId(this) + code + logo;
-		// The tag lets the callback locate this view by URL. If a later resume sets a different
+		// The tag lets the callback locate this view by URL. If a later call sets a different
 		// URL, an older callback finds no view and does nothing.
 		QRcodePhoto.setTag(photoUrl);
 		Drawable cacheDrawable = AsyncImageLoader.getInstance().loadSoftDrawable(imageCache, maxSize, photoUrl,
